Command logs are kept for seven days, but the upload from the profile screen can only send today's folder. When a player reports a problem that happened yesterday or earlier, the logs are still on the device and there is no way to get them to us. Uploading a chosen past day, or the last few days in one go, should be possible. Each day's logs must still land under that day's folder in storage with the same object name as today. The existing no-argument upload must keep working unchanged.

The upload path resolves the day inside its worker thread with dayName(System.currentTimeMillis()). It lists the files under getLogDirDay(day), zips them into the cache directory and posts MMOSSUploadUtils.upload to the main looper with the key "log/" + day + "/" + zip.getName(). The day is always today. Meanwhile checkUploadCmdLog deletes only folders whose name compares below dayName(now - KEEP_DAYS * DAY_MS). So the folder dated exactly seven days back and everything newer survive, which is eight day folders counting today. The retention keeps a week of history that can only be read by pulling files off the device by hand.

The gap is that the day is hard-wired. getLogDirDay already accepts an explicit yyyyMMdd string and treats null or empty as today. The upload should take the same kind of argument with the same meaning. I will add an overload of uploadCmdFile that takes a day string. The existing no-argument uploadCmdFile becomes a one-line delegation with null. The profile screen calls uploadCmdFile() with no argument, so that call behaves exactly as it does now.

Inside the thread I resolve the day once into a local, target. When the parameter is empty it becomes today's dayName, otherwise it is the parameter itself. Both the folder read and the object key use target. That keeps the property the old comment described: a run that crosses midnight still reads and files one consistent day. The lambda captures the parameter, which is effectively final, so no extra copy is needed before starting the thread. If the chosen day has no folder or an empty folder, listFiles returns null or an empty array and the existing early return applies. Asking for a day that was never logged, or one already pruned, quietly does nothing, just as today does on a day with no logs.

For "the last few days" I will add a second method that takes a count. It walks back from now in DAY_MS steps and calls the day overload for each day. The count is capped at KEEP_DAYS + 1, because that is the number of folders checkUploadCmdLog leaves in place. Asking for more could only hit folders that no longer exist, and the cap keeps a careless large number from starting dozens of threads. A count of zero or less starts nothing. The multiplication i * DAY_MS is done in long arithmetic because DAY_MS is a long, so even the largest step of seven days cannot overflow.

Uploading one combined archive for several days is an option I reject. The object key today is log/<day>/<user>_cmd.zip, and whatever reads the bucket probably relies on that layout. A multi-day archive would need a new key shape or would misfile days under a single date. One archive per day, each under its own day's folder, keeps the stored layout identical to what a today-only upload produces.

Running several days at once exposes a real problem in the current zip naming. The cache file is new File(context.getCacheDir(), getLogFileName(true, false, null)), which is fixed per user, as its comment says. With one upload at a time that only means the archive is overwritten on each run. With several days in flight, the threads would write the same path concurrently. One upload's success callback would then delete a file another upload is still reading.

The fix is to give the cache copy a day prefix, target + "_" + name, while the object key uses name directly instead of zip.getName(). The key then keeps its current value, "log/" + target + "/" + <user>_cmd.zip. Only the local file name changes, and nothing outside the method sees that name. Two uploads of the same day still share a path, as two uploads of today do now. I say so in the mended comment rather than pretending that case is covered.

Some comments have to follow the change. The file header says uploadCmdFile zips today's folder; it becomes one day's folder, today unless a day is given. The comment above the zip file claims each run overwrites the previous archive, which is no longer true across days. The comment before the post names log/<day>/<user>_cmd.zip, and I keep it but tie it to target. The class javadoc says the logs can be packed and uploaded; I add that this works per day.

Take today as 20240510 and user 123. Under the present lines, uploadCmdFile() zips pushlog/20240510/ into cache/123_cmd.zip and uploads it as log/20240510/123_cmd.zip. There is no way to reach 20240509. Under the new lines, uploadCmdFile() does the same, except the cache file is cache/20240510_123_cmd.zip. uploadCmdFile("20240509") zips pushlog/20240509/ into cache/20240509_123_cmd.zip and uploads it as log/20240509/123_cmd.zip.

uploadRecentCmdFiles(3) on that date starts uploads for 20240510, 20240509 and 20240508, each in its own thread with its own cache file. uploadRecentCmdFiles(20) is capped at eight days and reaches back to 20240503. That is exactly the oldest name checkUploadCmdLog still keeps, since it deletes only names comparing below dayName(now - 7 days).

The other callers only use getLogDirDay(null) and getLogFileName with explicit flags, and neither method changes. The writers therefore keep producing the same folders and file names. The day string passed in is not checked against the yyyyMMdd shape; it is used the way getLogDirDay already uses it. A malformed value probably just points at a folder that does not exist and ends in the early return.

A test should pin down several things. First, the no-argument call still produces the key log/<today>/<user>_cmd.zip. Second, an explicit past day reads that day's folder and uses that day in the key. Third, two days uploaded together produce two distinct cache files, and each is deleted only by its own callback. Fourth, the recent-days method starts at most KEEP_DAYS + 1 uploads and none for a count of zero. Finally, a day with no folder triggers no upload call at all.

@@ -1,8 +1,9 @@
 /*
  * Stores long-connection command logs under the app's files directory in one folder per day named
  * yyyyMMdd, and names log files by user and log kind. checkUploadCmdLog prunes day folders older
- * than KEEP_DAYS by comparing folder names. uploadCmdFile zips today's folder on a background
- * thread into the cache directory, then starts the upload on the main thread and deletes the zip
+ * than KEEP_DAYS by comparing folder names. uploadCmdFile zips one day's folder (today unless a day
+ * is given) on a background thread into the cache directory, then starts the upload on the main
+ * thread and deletes the zip
  * whichever way the upload ends.
  */
 package com.brivotia.game.module.wwpush.utils;
@@ -25,7 +26,7 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * 长链接指令日志：按天分目录存放在应用私有目录 pushlog/yyyyMMdd/ 下，保留 7 天，可打包上传
+ * 长链接指令日志：按天分目录存放在应用私有目录 pushlog/yyyyMMdd/ 下，保留 7 天，可按天打包上传
  */
 public class LogPushUtils {
 
@@ -93,18 +94,44 @@
      * 把今天的日志打包（zip）后上传到对象存储的 log/ 目录（MMOSSUploadUtils），上传后删除压缩包
      */
     public static void uploadCmdFile() {
+        uploadCmdFile(null);
+    }
+
+    /**
+     * 上传最近几天（含今天）的日志，每天一个压缩包，分别放在各自日期的 log/ 目录下
+     *
+     * @param days 天数，1 表示只传今天；最多按保留下来的目录数（KEEP_DAYS + 1）算，小于 1 时不上传
+     */
+    public static void uploadRecentCmdFiles(int days) {
+        long now = System.currentTimeMillis();
+        // checkUploadCmdLog keeps the folder dated exactly KEEP_DAYS back, so today plus KEEP_DAYS
+        // earlier folders can exist; asking for more would only reach folders already deleted.
+        int count = Math.min(days, KEEP_DAYS + 1);
+        for (int i = 0; i < count; i++) {
+            uploadCmdFile(dayName(now - i * DAY_MS));
+        }
+    }
+
+    /**
+     * 把某一天的日志打包（zip）后上传到对象存储的 log/ 目录（MMOSSUploadUtils），上传后删除压缩包
+     *
+     * @param day yyyyMMdd，为 null 时取今天；该天没有日志时不上传
+     */
+    public static void uploadCmdFile(String day) {
         new Thread(() -> {
-            String day = dayName(System.currentTimeMillis());
-            // Today's date is taken once and used both for the folder read and for the object key,
+            String target = TextUtils.isEmpty(day) ? dayName(System.currentTimeMillis()) : day;
+            // The day is resolved once and used both for the folder read and for the object key,
             // so a run across midnight still uploads and files one consistent day.
-            File[] logs = new File(getLogDirDay(day)).listFiles();
+            File[] logs = new File(getLogDirDay(target)).listFiles();
             if (logs == null || logs.length == 0) {
                 return;
             }
             Context context = GameAppUtils.getInstance();
-            // The zip name is fixed per user, so each run overwrites the previous archive in the
-            // cache directory.
-            File zip = new File(context.getCacheDir(), getLogFileName(true, false, null));
+            // The object name stays fixed per user. The cache copy carries the day as a prefix, so
+            // uploads of different days running at once don't overwrite or delete each other's
+            // archive; a repeat upload of the same day still overwrites its earlier archive.
+            String name = getLogFileName(true, false, null);
+            File zip = new File(context.getCacheDir(), target + "_" + name);
             try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
                 byte[] buffer = new byte[4096];
                 for (File log : logs) {
@@ -121,10 +148,10 @@
                 zip.delete();
                 return;
             }
-            // Uploaded to log/<day>/<user>_cmd.zip. The zip is deleted on both success and
-            // failure, so a failed upload is not retried from this file.
+            // Uploaded to log/<day>/<user>_cmd.zip for the resolved day. The zip is deleted on both
+            // success and failure, so a failed upload is not retried from this file.
             new Handler(Looper.getMainLooper()).post(() -> MMOSSUploadUtils.upload(context, zip.getAbsolutePath(),
-                    "log/" + day + "/" + zip.getName(), new MMOSSUploadUtils.UploadCallBack() {
+                    "log/" + target + "/" + name, new MMOSSUploadUtils.UploadCallBack() {
                         @Override
                         public void uploadSuccess(String url_http) {
                             zip.delete();
